Opening and closing the texture panel only looks right when nothing interrupts it. Opening it again while it still shrinks ends with the panel disappearing. Buttons and rows keep reacting during the close, so a second tap on apply or cancel reports again. A panel that has no size yet opens without a visible circle, and the circle ignores where the tapped view sits.

The latest open or close should win, each close should report at most once, the first opening should animate, and the circle should just cover the panel. A panel that is off screen should hide at once.

The panel has two transitions, and each one builds its own circular reveal without knowing about the other. hideWithCircularReveal starts a shrinking circle of 300 ms and sets the visibility to GONE when it ends. circuralAnimation sets the visibility to VISIBLE and starts a growing circle of the same length. Nothing records which of the two is the current wish, and most of the trouble follows from that.

The clearest case is a reopening during a close. Say the close starts at time 0 and the panel is opened again at 100 ms. The view is already VISIBLE, so setting it changes nothing, and a second reveal starts beside the first. At 300 ms the first one ends and its listener sets GONE without any condition. The panel vanishes 200 ms into its own opening, and nothing brings it back until the next call.

Cancelling the old animator alone does not cure this. An animator listener gets onAnimationEnd after a cancel as well, and for a reveal that callback can arrive later than the cancel call. So I keep the current reveal in runningReveal and let an end callback act only when it belongs to that same object. stopRunningReveal clears the field before it cancels, which makes a replaced reveal harmless whether its end comes at once or some frames later.

The second gap is the buttons. Both call hideWithCircularReveal and then onHide, and both stay live while the circle shrinks. A double tap on apply therefore reports a texture twice and calls onHide twice. The comment in the apply handler says selectedTexture is reassigned after the report, so the second report is even built from a different base than the first. Cancel repeats its report of pendingTexture in the same way.

A flag named isClosing answers this. It becomes true when the closing reveal is about to start and false when the close finishes or an opening takes over. Both click handlers return early while it is set, and the row handler leaves textureState alone. A row tapped on a vanishing panel should not change what a later apply reports. A further call to hideWithCircularReveal also returns early, so the running circle carries on instead of jumping back to full size.

I considered intercepting touch events for the whole panel instead. That would stop finger taps, but a click can also come from a keyboard or an accessibility service, and an intercepted touch that the panel does not consume may land on whatever lies behind it. A check inside the handlers covers every route to a click and is easier to read.

The third gap is the first opening. The radius comes from measuredWidth and measuredHeight, and both are 0 on a panel that has never been measured, which is the usual state of a view that starts out GONE. Then hypot gives 0 and the reveal runs from 0 to 0, so no circle ever grows. The panel's own screen position is not dependable at that moment either, so the stored centre can be wrong for the later close too.

For that case I keep the tapped view's centre in screen coordinates and wait for a size. onSizeChanged is already overridden and does nothing beyond calling super, so it is the natural place to continue. By then the width, the height and the position of the panel are set, and openFrom can work out the local centre and start the reveal. I prefer this to a posted runnable, which could let one frame of the full panel be drawn first. Keeping a Point rather than the tapped View also means that no foreign view is held while waiting.

The radius deserves the same care. The present comment says that the diagonal covers the view from any centre inside it, which is true but often generous. On a 300×400 panel with the centre at (150, 200), the diagonal is 500 while the farthest corner is only 250 away. Half of the radius range then changes nothing on screen, so a close seems to hesitate before it begins. With the distance to the farthest corner the circle runs from 250 to 0 and moves visibly from the start.

A centre outside the panel shows the opposite fault. With the same panel and a centre at (150, -300), a radius of 500 leaves the lower corners uncovered, because they are about 716 away, and the rest pops in when the reveal ends. revealRadius takes the larger distance on each axis, so it gives about 716 here. For the centre (140, 120) it gives about 322. When touchPoint is null the centre falls back to (0, 0), and the result is still the diagonal, 500.

Some closes have nothing to animate. Starting a reveal on a detached view throws, and on a view that is not drawn its end may never be reported. So when isShown is false or the panel has no size, hideWithCircularReveal goes straight to GONE. isShown is also false for a detached view, so one test serves both. An opening on a detached panel that already has a size simply makes it visible without a circle.

The same concern applies in the middle of a close. The handlers call onHide directly after the close starts, and a host may well hide a surrounding container at that point. If the end callback then never came, isClosing would stay set and the buttons would be dead should the panel be shown by a plain visibility change. onVisibilityChanged and onDetachedFromWindow therefore finish a pending close. finishClosing resets the flag before it sets GONE, so the nested visibility callback finds nothing left to do.

I leave one thing simple on purpose. When a close interrupts an opening, the new circle starts at full radius, and an opening that interrupts a close starts at 0. Continuing from the current radius would need a value that the reveal animator does not expose, and estimating it from elapsed time goes wrong when the system animation scale is changed. The signatures of circuralAnimation and hideWithCircularReveal stay as they are, and code that reads binding from the view is not affected.

Tests should pin the outcomes rather than the frames. Opening during a close must leave the panel VISIBLE after both durations have passed. Two quick clicks on apply must give one report and one onHide, and a row click during the close must leave textureState unchanged. An opening before the first layout must set touchPoint once a size arrives, and for a view at (100, 600), sized 80×40, with the panel at (0, 500), that is (140, 120). Hiding a detached panel must give GONE without an exception.

@@ -4,11 +4,13 @@
  * records its index in textureState; nothing is reported until a button is pressed. Apply turns
  * the recorded row into a background item based on selectedTexture and passes it to
  * onTextureSelectedListener. Cancel passes pendingTexture instead. Both lateinit listeners must be
- * set before either button is tapped, or the click throws.
+ * set before either button is tapped, or the click throws. Buttons and rows do nothing while the
+ * panel is closing.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -89,40 +91,120 @@
     var isReady = false
 
     /**
+     * The current reveal, opening or closing. A reveal that was replaced still reports its end, so
+     * an end only counts when it comes from the reveal stored here.
+     */
+    private var runningReveal: Animator? = null
+
+    /**
+     * True from the start of the closing reveal until the panel is GONE or opened again.
+     */
+    private var isClosing = false
+
+    /**
+     * The tapped view's centre in screen coordinates while an opening waits for the panel to get a
+     * size, otherwise null.
+     */
+    private var waitingScreenCentre: Point? = null
+
+    /**
      * While this is null, row clicks change nothing and apply reports nothing, but the panel still
      * hides.
      */
     var textureState: ImageTextureViewState? = null
 
     internal fun hideWithCircularReveal() {
-        // The radius is the view's diagonal, so the circle covers the whole view from any centre
-        // inside it; a 300×400 view gives 500.
-        val finalRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
+        if (isClosing) {
+            return
+        }
+        waitingScreenCentre = null
+        // Without a size or off screen there is nothing to animate. isShown is also false for a
+        // detached view, on which a reveal cannot be started.
+        if (!isShown || width == 0 || height == 0) {
+            finishClosing()
+            return
+        }
+        isClosing = true
+        val centre = touchPoint ?: Point(0, 0)
+        // Visibility is set to GONE only at the end, so the shrinking circle stays on screen while
+        // it animates.
+        startReveal(centre, revealRadius(centre), 0f) { finishClosing() }
+    }
+
+    private fun finishClosing() {
+        // The flag is reset first, because the visibility change calls onVisibilityChanged.
+        isClosing = false
+        stopRunningReveal()
+        visibility = View.GONE
+    }
+
+    /**
+     * Replaces any running reveal. onEnd is not called if this reveal is itself replaced or
+     * stopped.
+     */
+    private fun startReveal(
+        centre: Point,
+        startRadius: Float,
+        endRadius: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        stopRunningReveal()
         val circularReveal = ViewAnimationUtils.createCircularReveal(
-            this@ImageTextureSelectionView,
-            touchPoint?.x ?: 0, touchPoint?.y ?: 0,
-            finalRadius, 0f
+            this, centre.x, centre.y, startRadius, endRadius
         )
         circularReveal.duration = 300L
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Visibility is set to GONE only at the end, so the shrinking circle stays on
-                // screen while it animates.
-                visibility = View.GONE
+                if (runningReveal === circularReveal) {
+                    runningReveal = null
+                    onEnd()
+                }
             }
-
-            override fun onAnimationStart(animation: Animator) {}
-
         })
+        runningReveal = circularReveal
         circularReveal.start()
+    }
+
+    private fun stopRunningReveal() {
+        val reveal = runningReveal
+        runningReveal = null
+        reveal?.cancel()
+    }
+
+    /**
+     * The distance from the centre to the farthest corner, so the circle just covers the panel,
+     * also from a centre outside it. A 300×400 view gives 250 from its middle and 500 from a
+     * corner.
+     */
+    private fun revealRadius(centre: Point): Float {
+        val farthestX = maxOf(centre.x, width - centre.x)
+        val farthestY = maxOf(centre.y, height - centre.y)
+        return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            waitingScreenCentre?.let { openFrom(it) }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A reveal that is no longer drawn may never report its end, so the close finishes here.
+        if (isClosing && !isShown) {
+            finishClosing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingScreenCentre = null
+        if (isClosing) {
+            finishClosing()
+        } else {
+            stopRunningReveal()
+        }
     }
 
     fun setBackgroundDetailVisibilityListener(backgroundDetailVisibilityListener: BackgroundListener) {
@@ -145,13 +227,18 @@
             // A row click only copies the state with the new changedPosition; nothing reaches the
             // listener until apply is pressed.
             adapter.state = TextureRowClickHandler { position ->
-                textureState = textureState?.copy(changedPosition = position)
+                if (!isClosing) {
+                    textureState = textureState?.copy(changedPosition = position)
+                }
             }
 
             (textureList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             // Goes back to the background from before the panel opened and hides the panel.
             cancelButton.setOnClickListener {
+                if (isClosing) {
+                    return@setOnClickListener
+                }
 
                 // If pendingTexture is null, no texture is reported, but the panel still closes.
                 pendingTexture?.let {
@@ -162,6 +249,9 @@
             }
 
             applyButton.setOnClickListener {
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 textureState?.let {
                     // This runs before selectedTexture is reassigned below, so the copied item is
                     // built from the previous selectedTexture.
@@ -194,26 +284,39 @@
 
     /**
      * Shows the panel with a circular reveal from the centre of the tapped view; the centre is
-     * kept so hideWithCircularReveal closes towards it.
+     * kept so hideWithCircularReveal closes towards it. A close that is still running is dropped,
+     * and a panel without a size starts its reveal as soon as it gets one.
      */
     internal fun circuralAnimation(view: View) {
-        val finalRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
         val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val screenCentre = Point(
+            viewLocation[0] + view.measuredWidth / 2,
+            viewLocation[1] + view.measuredHeight / 2
+        )
+        isClosing = false
+        stopRunningReveal()
+        // The view is made visible before the animation starts so that the growing circle is
+        // drawn.
+        visibility = View.VISIBLE
+        if (width == 0 || height == 0) {
+            waitingScreenCentre = screenCentre
+        } else {
+            openFrom(screenCentre)
+        }
+    }
+
+    private fun openFrom(screenCentre: Point) {
+        waitingScreenCentre = null
         val rootLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation)
         getLocationOnScreen(rootLocation)
         // The centre of the tapped view is worked out relative to this panel. A view at screen
         // position (100, 600), sized 80×40, inside a panel at (0, 500), gives (140, 120).
-        val point = Point(
-            viewLocation[0] + view.measuredWidth / 2 - rootLocation[0],
-            viewLocation[1] + view.measuredHeight / 2 - rootLocation[1]
-        )
+        val point = Point(screenCentre.x - rootLocation[0], screenCentre.y - rootLocation[1])
         touchPoint = point
-        val circularReveal = ViewAnimationUtils.createCircularReveal(this, point.x, point.y, 0f, finalRadius)
-        circularReveal.duration = 300L
-        // The view is made visible before the animation starts so that the growing circle is
-        // drawn.
-        visibility = View.VISIBLE
-        circularReveal.start()
+        // A detached panel is only made visible, since a reveal cannot be started on it.
+        if (isAttachedToWindow) {
+            startReveal(point, 0f, revealRadius(point))
+        }
     }
 }
